The shared utilities can read a date string in the app's "yyyy-MM-dd HH:mm:ss" style, or the shorter minute-only and date-only forms, but cannot write one. Any screen that needs to show a date or send one back to the server must build its own formatter. It also has to repeat the pattern text and hope it matches what the parser accepts. We want formatting in the same place, in the same three styles and locale, so that a formatted value always parses back to the same moment. Timestamps in milliseconds should also be accepted.

The date support in this utility class goes one way only. `getDate` tries each entry of `DATE_PATTERNS` in turn: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh `SimpleDateFormat` with `Locale.CHINA`. If nothing matches, it returns the current time. The three pattern strings are written inline in the private array, so nothing outside the class can refer to them.

The opposite direction is missing. The date-time picker dialog calls `getDate(this.dateStr)` to seed itself, and it probably has to turn the chosen value back into a string for display or for a request. Today that code, and any other screen doing the same, has to write its own `SimpleDateFormat` with its own copy of the pattern. If one of those copies drifts, for example uses "yyyy/MM/dd" or drops the seconds in a different way, `getDate` silently returns "now" for it. That fallback is exactly the case the existing comment warns about: a caller cannot tell a bad value from the current time. Keeping parsing and formatting next to each other, driven by the same pattern strings, removes that risk.

I want the pattern strings to have names. I plan three public constants: `DATE_TIME_PATTERN`, `DATE_MINUTE_PATTERN` and `DATE_PATTERN`, holding exactly the three strings the array holds today. The array is then rebuilt from them in the same order. The order matters, because `parse` only needs a leading match. If the date-only pattern came first, a full timestamp would match it and lose its time. So the existing comment above the array stays true and stays in place. `getDate` keeps iterating the same three strings in the same order, so its behaviour does not change for any input.

For formatting I add `formatDate(Date)`, which uses `DATE_TIME_PATTERN`. That is the richest of the three forms, and the first one `getDate` tries. I also add `formatDate(Date, String pattern)` for callers that want only minutes or only the date. A `formatDate(long millis, String pattern)` variant wraps the value in `new Date(millis)`. Timestamps from `System.currentTimeMillis()` or from a server response are longs, and otherwise every caller would have to wrap them by hand.

I considered holding one shared `SimpleDateFormat` per pattern in static fields instead. The class already chose against that in `getDate`, whose comment explains that the formatter keeps mutable state. These helpers may be called from the message service as well as from the UI thread. So I make a new formatter per call, as `getDate` does, and I say so in a short comment on the method. I also use `Locale.CHINA`, the same locale `getDate` uses. A different locale here would be one thing that could make a formatted string fail to parse back.

Null input needs a decision. `urlEncode` already sets a convention in this class: a null value comes back as null rather than throwing or turning into some placeholder. I follow that for `formatDate(Date, String)`: a null date returns null. The one-argument version delegates, so it behaves the same. The `long` variant cannot receive null. A null pattern is a programming error, and I let `SimpleDateFormat` throw its `NullPointerException`, the same as it would for a caller building one directly.

Here is a concrete round trip. Take a `Date` for 5 March 2024, 14:30:00.750 local time. `formatDate(date)` gives "2024-03-05 14:30:00", and `getDate` on that string returns 14:30:00.000 on the same day. The milliseconds are lost, because the pattern has no fraction field. That is inherent in the app's string format and worth stating rather than hiding.

With `DATE_MINUTE_PATTERN` the same date gives "2024-03-05 14:30". `getDate` first tries the seconds pattern, which fails because the text ends where ":ss" is expected. It then succeeds with the minute pattern and returns 14:30:00.000. With `DATE_PATTERN` the result is "2024-03-05", which parses back as midnight of that day. In every case the string produced is one that `getDate` accepts. Today that guarantee exists only if each caller happens to copy the right pattern.

Time zone is the other axis. Neither `getDate` nor the new methods set a zone on the formatter, so both use the device default. Formatting and parsing on the same device are therefore consistent. I do not change that, because the server contract for these strings is what it already is. Introducing an explicit zone on one side would break the other.

The edge of the `long` variant is worth a thought. `formatDate(0L, DATE_PATTERN)` gives the epoch date in the device zone. That means "1970-01-01" in most zones and could be "1969-12-31" west of UTC, which is correct behaviour for a raw epoch value. Negative values simply format as earlier dates. Nothing in `getDate` depends on these values.

Nothing that callers use today changes. `getDate`, `md5`, `urlEncode`, `getSuffix`, `getSDCardPath`, `hiddenInput`, both `showDialog` overloads and the four status flags keep their signatures and results. The new constants and methods are additions only. The imports already include `SimpleDateFormat`, `Date` and `Locale`, so no new import is needed.

The comments need small touch-ups so they stay true. The file header lists the helpers, and I add formatting alongside "lenient date parsing". The Chinese class javadoc lists 日期解析, and I extend it to 日期解析与格式化. I note in `getDate`'s javadoc that it parses what `formatDate` produces. The new constants each get a one-line javadoc in the same Chinese style as the flags above them.

A test should pin down four things. `formatDate` followed by `getDate` returns the same instant to the second for `DATE_TIME_PATTERN`, to the minute for `DATE_MINUTE_PATTERN` and to the day for `DATE_PATTERN`. The default overload equals the explicit `DATE_TIME_PATTERN` call. A null `Date` yields null. The millisecond overload agrees with the `Date` overload for the same value.

The test should also assert that the pattern constants appear in `DATE_PATTERNS` in the order seconds, minutes, date. A future edit that adds a pattern before the seconds one would reintroduce the truncation the array comment warns about.

A test for the minute and date-only round trips should check the zeroed fields explicitly. The seconds pattern's failure on "2024-03-05 14:30" is what makes the fallback work, and that is easy to break unknowingly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: four mutable global flags, MD5 hex digests, URL encoding,
- * suffix extraction, storage root lookup, lenient date parsing, soft keyboard control and a
- * confirm dialog. The flags are plain public static fields, so any code may change them, and
+ * suffix extraction, storage root lookup, lenient date parsing and the matching date formatting,
+ * soft keyboard control and a confirm dialog. The flags are plain public static fields, so any
+ * code may change them, and
  * nothing synchronizes access.
  */
 package com.jaldano.parentTask.util;
@@ -27,7 +28,7 @@
 import java.util.Locale;
 
 /**
- * 公共工具：全局状态标记、MD5、文件后缀、SD卡路径、日期解析、软键盘和确认对话框
+ * 公共工具：全局状态标记、MD5、文件后缀、SD卡路径、日期解析与格式化、软键盘和确认对话框
  */
 public class CommonUtil {
 	/** 是否已登录 */
@@ -39,11 +40,18 @@
 	/** 自动检查更新开关（setting_auto_update） */
 	public static boolean AUTOUPSTATUS = true;
 
+	/** 完整时间格式，getDate最先尝试的写法，也是formatDate默认使用的写法 */
+	public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** 精确到分钟的时间格式 */
+	public static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	/** 只有日期的格式 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * Order matters. parse reads only a leading match, so if "yyyy-MM-dd" came first a full
 	 * timestamp would also pass it and lose its time.
 	 */
-	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	private static final String[] DATE_PATTERNS = { DATE_TIME_PATTERN, DATE_MINUTE_PATTERN, DATE_PATTERN };
 
 	public static String md5(String str) {
 		byte[] bytes;
@@ -110,7 +118,8 @@
 	}
 
 	/**
-	 * 解析 yyyy-MM-dd HH:mm:ss（也接受不带秒或只有日期的写法）；无法解析时返回当前时间
+	 * 解析 yyyy-MM-dd HH:mm:ss（也接受不带秒或只有日期的写法）；无法解析时返回当前时间。
+	 * formatDate生成的字符串都能由这里解析回来
 	 */
 	public static Date getDate(String dateStr) {
 		if (dateStr != null) {
@@ -126,6 +135,34 @@
 			}
 		}
 		return new Date();
+	}
+
+	/**
+	 * 按 yyyy-MM-dd HH:mm:ss 格式化，结果可以原样交给getDate解析回来；date为null时返回null
+	 */
+	public static String formatDate(Date date) {
+		return formatDate(date, DATE_TIME_PATTERN);
+	}
+
+	/**
+	 * 按指定格式格式化，pattern一般取DATE_TIME_PATTERN、DATE_MINUTE_PATTERN或DATE_PATTERN；
+	 * date为null时返回null
+	 */
+	public static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		// Same locale as getDate so the text parses back, and a new formatter per call for the
+		// same reason as there: SimpleDateFormat keeps mutable state. Milliseconds are not
+		// written, so a round trip through getDate drops them.
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+	}
+
+	/**
+	 * 格式化毫秒时间戳（如System.currentTimeMillis()或服务器返回的时间戳）
+	 */
+	public static String formatDate(long millis, String pattern) {
+		return formatDate(new Date(millis), pattern);
 	}
 
 	/**
